When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always jumps back to the bookrack tab. A user who was on the home or account tab loses their place, and the navigation bar then highlights bookrack even though they never chose it. The screen should come back on the tab that was showing before it was recreated. A normal fresh start should still open on bookrack, and a saved tab that no longer exists should fall back to bookrack.

Today `setContentViews` builds the three fragments, registers them in `navigateMap` under their navigation view ids, and then always calls `replaceFragment(fm, R.id.navi_item_work_notes)`. `onCreate` calls `setContentViews()` without looking at `savedInstanceState`. So the first visible tab is fixed, no matter what state the activity is being rebuilt from.

`replaceFragment` already copes well with recreation. While `currentFragment` is still null, it hides every fragment restored under a tag other than the target's. It prefers a restored fragment found by tag over the fresh instance in `navigateMap`, and it shows or adds the target. The fragments themselves survive recreation. What gets lost is the single fact of which tab was selected, because nothing stores it.

Here is an example. The user starts the app with `savedInstanceState` null, so bookrack shows. They tap the home view, so `clickSwitchContent` calls `replaceFragment(fm, R.id.navi_item_home)` and home becomes visible. Then they rotate the device. The new instance runs `replaceFragment(fm, R.id.navi_item_work_notes)`. Since `currentFragment` is null it hides the restored home fragment, shows the restored bookrack fragment and marks only the bookrack view as selected. The user sees bookrack again. With the change, the new instance reads the saved id of the home view, passes it to `replaceFragment`, hides the restored bookrack fragment, shows home and selects the home view.

To know which tab to save, I need a record of the selected view id. I could try to get it from `currentFragment.getTag()`, but that ties the id to the tag string and means parsing it back. That only works because the tag happens to be `String.valueOf(key)`. Instead I keep an int field, `mSelectedNavi`, and set it inside `replaceFragment` next to `currentFragment = fragment`. Every switch, whether by click or at start-up, goes through that method, so the field stays in step with the visible fragment the same way `currentFragment` does. It starts at the default so it is never unset.

The default itself becomes a named constant, `DEFAULT_NAVI`, equal to `R.id.navi_item_work_notes`. The fresh-start choice and the fallback then share one value instead of repeating the resource id. The bundle key becomes the constant `STATE_SELECTED_NAVI`. A new `onSaveInstanceState` calls super first, so the FragmentManager state is still saved, and then stores `mSelectedNavi`. Only the id goes into the bundle. The fragments are already persisted by the FragmentManager under their tags, and duplicating that would fight the logic `replaceFragment` already has.

On the restore side, `setContentViews` takes the `Bundle` from `onCreate`. After the three `mapNaviToFragment` calls it asks a small helper, `initialNavi`, for the first key. With a null bundle the helper returns `DEFAULT_NAVI`, so a normal launch behaves exactly as now. With a bundle it reads the saved id, using `DEFAULT_NAVI` as the default when the key is absent. It then checks the id with `navigateMap.indexOfKey(saved) < 0`, the same membership test `clickSwitchContent` uses. An id that maps to no fragment also falls back to the default. Without that check, `replaceFragment` would mark no view as selected and then call `fragment.isAdded()` on a null from `navigateMap.get`. The helper has to run after the map is filled, which is why it is called at the end of `setContentViews` and not in `onCreate`.

I considered persisting the tab in SharedPreferences, as `deletePraiseDb` does for its day counter, so the app would also reopen on the last tab after a real exit. That is a different feature. The back-key path calls `System.exit(0)`, and users who exit probably expect the usual bookrack start. Instance state covers exactly the lost-by-recreation case and writes nothing to stored settings.

I also checked the edge cases. The back key still relies on `currentFragment` being set before any key event, and that still holds because `setContentViews` always ends with a `replaceFragment` call, now with a validated key. After a switch made once state is saved, which `commitAllowingStateLoss` permits, the bundle holds the previous id. That matches the fragment state that was actually saved, so the two stay consistent. Callers that start the activity with a plain intent get a null bundle and see no difference. Denying the storage permission and then pressing back still returns true from `onKeyDown`.

The comment in `setContentViews` that says the bookrack tab is shown first is no longer exactly true, so I reword it to say it is shown first unless another tab was saved before recreation. The `navigateMap` comment stays accurate. The map is still filled only there, and it now also validates the saved id, which matches its role as the list of valid keys.

A test should start the activity, click the home view, and recreate the activity. It should then assert that the home view is selected, that the bookrack view is not, and that the visible fragment is a `HomeFragment`. A second case should hand `onCreate` a bundle whose saved id is not a navigation view and assert that bookrack is selected. A third should confirm that a fresh start still selects bookrack and that the back key still returns true.

@@ -50,6 +50,19 @@
      */
     private SparseArray<BaseFragment> navigateMap = new SparseArray<BaseFragment>();
     BaseFragment currentFragment ;
+    /**
+     * Bundle key under which the id of the selected navigation view is saved, so the same tab is
+     * shown again when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_NAVI = "selected_navi";
+    /**
+     * Navigation view shown on a fresh start, or when the saved id maps to no fragment.
+     */
+    private static final int DEFAULT_NAVI = R.id.navi_item_work_notes;
+    /**
+     * Id of the navigation view whose fragment is visible; kept in step by replaceFragment.
+     */
+    private int mSelectedNavi = DEFAULT_NAVI;
     /**
      * Set only on denial and never reset, so onResume stops asking for this activity instance.
      */
@@ -137,7 +150,7 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentViews();
+        setContentViews(savedInstanceState);
         PushAgent.getInstance(this).enable();
         PushAgent.getInstance(this).onAppStart();
         UpdateService.checkUpdate(SlidingMenuActivity.this,120000,true);
@@ -173,6 +186,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the fragments themselves are saved and restored by the
+        // FragmentManager under their tags.
+        outState.putInt(STATE_SELECTED_NAVI, mSelectedNavi);
+    }
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -223,12 +244,13 @@
         }
 
         currentFragment = fragment;
+        mSelectedNavi = key;
         // Allows the commit even after state has been saved, at the cost of possibly losing this
         // switch.
         ft.commitAllowingStateLoss();
     }
 
-    private void setContentViews() {
+    private void setContentViews(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         setContentView(R.layout.slide_menu_content_frame);
         // Cleared so each view id maps to the fragment created in this call.
@@ -236,9 +258,24 @@
         mapNaviToFragment(R.id.navi_item_home, new HomeFragment());
         mapNaviToFragment(R.id.navi_item_work_notes, new BookRackFragment());
         mapNaviToFragment(R.id.navi_item_third_libs, new AccountManagementFragment());
-        // The tab holding BookRackFragment is shown first; this also sets currentFragment before
-        // any key event.
-        replaceFragment(fm, R.id.navi_item_work_notes);
+        // The tab holding BookRackFragment is shown first unless another tab was saved before
+        // recreation; this also sets currentFragment before any key event.
+        replaceFragment(fm, initialNavi(savedInstanceState));
+    }
+
+    /**
+     * Picks the navigation view to show first: the one saved before recreation if it still maps
+     * to a fragment, otherwise DEFAULT_NAVI. Must run after navigateMap is filled.
+     */
+    private int initialNavi(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return DEFAULT_NAVI;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_NAVI, DEFAULT_NAVI);
+        if (navigateMap.indexOfKey(saved) < 0) {
+            return DEFAULT_NAVI;
+        }
+        return saved;
     }
 
 
